The thread screen's refresh path hops between threads awkwardly. `refreshDataFinish` can be called from the network thread or from code already on the main thread. Every branch therefore wraps its own work in a separate `runOnUiThread`, and it checks the post list's size on whichever thread called it. The empty-answer case ends the refresh straight from the network callback, while a real answer goes through the main thread.

Each network outcome should cross to the main thread exactly once. The finishing logic should then work on the views directly. Behaviour must stay the same: same indicator states, title and list contents.

Today the network callback in `getPostDetail` ends a refresh in three different ways. On `onFailure` it calls `refreshDataFinish(false)` directly on the network thread. When the body fails to parse or has no `data`, it calls `refreshDataFinish(true)`, also on the network thread, and returns. Only for a real answer does it post a runnable that clears and refills `slPostList` and then calls `refreshDataFinish(true)` from inside that runnable.

`refreshDataFinish` has to cope with both kinds of caller. So each of its three branches wraps its UI call in its own `this.runOnUiThread(new Runnable() { ... })`.

The awkwardness is more than cosmetic. The decision between the "empty" branch and the "normal" branch rests on `slPostList.size() == 0`. On the failure-free empty-answer path, that read happens on the network thread. Yet the field's own comment says the list is changed only on the main thread. The read races with any main-thread change, and there are three nearly identical anonymous runnables to express one idea.

On the main-thread path, `runOnUiThread` runs its action at once when already on the UI thread. So the wrapping there does nothing except add nesting. The inner runnable also uses an early `return` in the middle to skip the reply loop, and then repeats the `refreshDataFinish(true)` call at the bottom.

The clearer idiom is a single handoff per network outcome, with `refreshDataFinish` as a plain main-thread method.

In `onFailure`, I post one runnable that calls `refreshDataFinish(false)`.

In `onResponse`, parsing stays on the network thread, because that is where the body is read. I then post one runnable in every case. Inside it, I fill the list only when `detail` and `detail.data` are non-null. Within that, I add the replies only when `volist_children` is non-null. The runnable then calls `refreshDataFinish(true)` once at the end. The early returns disappear, and the null checks read as positive conditions guarding the work they protect. I keep the per-item loop over `volist_children` rather than collapsing it into a bulk add. The field's declared type is probably a list, but the loop works for either a list or an array, and the loop is not the awkward part here.

With every caller already on the main thread, `refreshDataFinish` can drop all three inner runnables. The failure branch becomes `refreshLayout.finishRefresh(false)` followed by `return`. The empty branch becomes `finishRefresh(0, true, true)`. The normal branch calls `finishRefresh()`, `setTitle` with the first post's `discuss_title`, and `notifyDataSetChanged()`, in that same order. I also change the parameter from `Boolean` to `boolean`. Every call passes a literal, the method is private, and unboxing a wrapper gains nothing. I use `isEmpty()` in place of `size() == 0`, which says the same thing.

I considered other ways out. One is to keep `refreshDataFinish` thread-agnostic and only move the size check inside each posted runnable. That keeps three runnables, and it still leaves the method's contract as "call from anywhere", which is what invites the mix-up. Another is to post once at the top of `refreshDataFinish`. That would still leave the callers split between threads, and it would hide the handoff inside a method whose name says nothing about threads. Making the network callback the only place that crosses threads puts the boundary where the work actually leaves the network thread.

A first example: a first load whose body is empty. Gson yields null, so `slPostDetail` is null. Today `refreshDataFinish(true)` runs on the network thread. It reads a size of 0 there and posts `finishRefresh(0, true, true)`. After the change, the one posted runnable finds `detail` null and leaves the list alone. It then calls `refreshDataFinish(true)` on the main thread, which sees `isEmpty()` true and calls `finishRefresh(0, true, true)`. The visible result is the same, and the only difference is which thread reads the list.

A second example: a later refresh whose answer has a parent post and two children. Today the runnable clears the list, adds the parent and loops in both children, giving a size of 3. It calls `refreshDataFinish(true)`, whose nested `runOnUiThread` runs inline. That calls `finishRefresh()`, sets the title from index 0 and notifies the adapter. After the change the same three items are added and the same calls happen in the same order, only without the inner runnable. The same thread with `volist_children` null gives a list of one item and the last branch, as it does now.

The failure path keeps its result. The current list stays as it was, and `finishRefresh(false)` runs on the main thread. It is now posted by `onFailure` itself rather than by `refreshDataFinish`. An answer without data on a later refresh still keeps the old posts and takes the normal branch. That re-sets the title and notifies the adapter, exactly as the current comment's example describes.

Two comments have to follow the change. The javadoc on `refreshDataFinish` says that callers on both threads land there and that each branch posts through `runOnUiThread`. It also speaks of an "early return", which will no longer exist. I reword it to state that the method must be called on the main thread, and I phrase the example in terms of an answer without data. The field comment on `slPostList` says the list is changed only on the main thread. It can now honestly say the list is read there too. The moved comments about Gson nulls, clearing first, and threads with no replies keep their meaning, just reflowed inside the runnable.

Nothing outside the activity relies on `refreshDataFinish` or its parameter type, since both are private. The adapter and its listener interface, which another screen refers to, are untouched. A Robolectric test that pulls down `refreshLayout` should pin down the outcomes:
- A failing request leaves the list as it was and reports a failed refresh.
- An empty body on first load finishes with no more data and leaves zero items.
- A parent with replies yields parent-first ordering and the parent's title on the screen.

Under Robolectric the posted runnables run on the main looper, so these checks behave as before.

@@ -51,7 +51,7 @@
 
     /**
      * Shared by reference with the adapter. Index 0 is the parent post and the rest are replies,
-     * and it is changed only on the main thread.
+     * and it is read and changed only on the main thread, refreshDataFinish included.
      */
     private List<SLPostListItem> slPostList;
 
@@ -120,8 +120,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // On a network failure the refresh is marked failed and the current list stays as
-                // it was.
-                PostDetailActivity.this.refreshDataFinish(false);
+                // it was. The refresh indicator belongs to the main thread, so the report goes there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PostDetailActivity.this.refreshDataFinish(false);
+                    }
+                });
             }
 
             @Override
@@ -136,31 +141,26 @@
 
                 }
 
-                // Gson returns null for an empty body; that case, an answer without data and any
-                // parse error end the refresh as a success with the list untouched.
-                if(slPostDetail == null || slPostDetail.data == null) {
-                    PostDetailActivity.this.refreshDataFinish(true);
-                    return ;
-                }
-
                 final SLPostDetail detail = slPostDetail;
-                // The adapter's list is changed only on the main thread.
+                // The adapter's list and the refresh indicator are touched only on the main
+                // thread, so every outcome of the answer is handled in this one runnable.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing first means replies from an earlier refresh don't linger. The
-                        // parent post always goes in at index 0.
-                        slPostList.clear();
-                        slPostList.add(detail.data.discuss_parent);
-
-                        // A thread with no replies shows only the parent post.
-                        if(detail.data.volist_children == null) {
-                            PostDetailActivity.this.refreshDataFinish(true);
-                            return ;
-                        }
-
-                        for(SLPostListItem item: detail.data.volist_children) {
-                            slPostList.add(item);
+                        // Gson returns null for an empty body; that case, an answer without data
+                        // and any parse error end the refresh as a success with the list untouched.
+                        if(detail != null && detail.data != null) {
+                            // Clearing first means replies from an earlier refresh don't linger.
+                            // The parent post always goes in at index 0.
+                            slPostList.clear();
+                            slPostList.add(detail.data.discuss_parent);
+
+                            // A thread with no replies shows only the parent post.
+                            if(detail.data.volist_children != null) {
+                                for(SLPostListItem item: detail.data.volist_children) {
+                                    slPostList.add(item);
+                                }
+                            }
                         }
                         PostDetailActivity.this.refreshDataFinish(true);
                     }
@@ -172,43 +172,25 @@
 
     /**
      * Ends a refresh in one of three ways: a failure, a success with an empty list (no delay,
-     * success, no more data), or a normal success that also retitles and redraws. Callers on the
-     * network thread and inside a main-thread runnable both land here, and each branch posts its
-     * UI work through runOnUiThread. For example, an early return on a first load leaves the list
-     * empty and takes the middle branch; the same return on a later refresh keeps the old posts
-     * and takes the last branch.
-     */
-    private void refreshDataFinish(Boolean isSuccess) {
+     * success, no more data), or a normal success that also retitles and redraws. It must be
+     * called on the main thread; every caller posts there first, so it touches the views
+     * directly. For example, an answer without data on a first load leaves the list empty and
+     * takes the middle branch; the same answer on a later refresh keeps the old posts and takes
+     * the last branch.
+     */
+    private void refreshDataFinish(boolean isSuccess) {
         if(!isSuccess) {
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.finishRefresh(false);
-                }
-            });
+            refreshLayout.finishRefresh(false);
             return;
         }
 
-        if(slPostList.size() == 0) {
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.finishRefresh(0, true, true);
-                }
-            });
-
+        if(slPostList.isEmpty()) {
+            refreshLayout.finishRefresh(0, true, true);
         } else {
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.finishRefresh();
-                    // Item 0 is always discuss_parent, so the screen title is the thread's title.
-                    setTitle(slPostList.get(0).discuss_title);
-                    mRecyclerAdapter.notifyDataSetChanged();
-
-                }
-            });
-
+            refreshLayout.finishRefresh();
+            // Item 0 is always discuss_parent, so the screen title is the thread's title.
+            setTitle(slPostList.get(0).discuss_title);
+            mRecyclerAdapter.notifyDataSetChanged();
         }
     }
 
